The calendar popup's header shows dates the user never picked. It opens with the dotted text it was given, switches to 年月日 after the first tap, and after paging usually shows the month's last day, even one later than today. The header should use the 年月日 form from the start, name a day only while the opening or last picked day's month is displayed, and otherwise show just year and month. The previous and next buttons should also be disabled and dimmed at the first and last visible month, so that users can see where the range ends.

The header text view, topDateTv, is written in three places, and each follows its own rule. On opening it receives the raw date string. After a tap it receives the day built from date.solar in 年月日 form. After a page change it receives a string that onPagerChanged assembles from whatever the calendar reports. These rules disagree, so the same popup can show the same month in three different ways.

The page change is the worst of the three. Unless nextMonth is set and the reported day is nonzero, onPagerChanged fills in the day with getCurrentYearMonthDate, which is the length of the month. Nobody has picked that day, and mOnItemClick has not been told about it. A user who pages and then reads the header can reasonably believe that a date has been selected, while the caller still holds the old one.

Take a concrete case: today is 17 May 2024, date is "2024.05.17" and nextMonth is false. The header opens as 2024.05.17. Paging back to April gives 2024年4月30日, and returning to May gives 2024年5月31日. That last value is later than currentTime, which is passed to setDisableStartEndDate as the last enabled day, so the header names a day that cannot be picked.

With nextMonth set, the reported day is copied into the header as it is. If the calendar reports 2024, 2 and 31, because 31 is the day last chosen in another month, the present code prints 2024年2月31日, which does not exist. Whether the calendar ever reports such a combination still has to be checked, but the header should not depend on it in either mode.

The cause is that the popup keeps no record of the chosen day, so the page listener has to invent one. I therefore keep that day in a field, chosenDay. It starts as the parsed opening date and is replaced on every accepted tap. A single function, showMonth, then decides the text for a displayed month: if chosenDay lies in that month it prints the full day, and otherwise it prints only the year and month.

In the May example this gives 2024年5月17日 on opening, 2024年4月 after paging back, and 2024年5月17日 again on return. If the user taps 3 April while April is displayed, the header becomes 2024年4月3日, May then reads 2024年5月, and April keeps naming the third. Every day in the header is now either the one the popup opened on or the one last passed to OnItemClick.

A smaller fix would be to clamp the invented day to today. That would remove the impossible 31 May, but April would still read as the thirtieth without anyone having chosen it. The opposite choice is to call mOnItemClick on every page change so that the header becomes true. That would change what callers receive, and ConfirmInformationView, for one, registers a listener that expects a pick. Remembering the day leaves the callback alone.

The order of events matters when a tap also turns the page, which probably happens for days of a neighbouring month drawn in the grid. If the tap listener runs first, chosenDay is already set when showMonth runs, so the full day appears. If the page event comes first, the header briefly shows year and month, and the tap then writes the day. Both orders end with the same text. In the tap listener I write only the header and do not call showMonth, because a tap does not prove that the displayed month has changed, and the buttons must follow the displayed month.

The buttons are the second half of the same problem. Both click listeners call lastMonth() or nextMonth() whatever month is displayed, and neither button looks different at the end of the range. At the last visible month a tap on next probably does nothing, and the user gets no hint why. showMonth already knows the displayed month, so it is the natural place to set isEnabled and alpha on both text views. A disabled view does not fire its click listener, so those listeners can stay as they are.

To compare months I turn year and month into one number, year times twelve plus month. May 2024 becomes 24293, April 2024 becomes 24292, and January 1990 becomes 23881. A December is therefore always one below the following January, which a separate comparison of year and month can easily get wrong. The last visible month is set beside each of the two assignments of startEndDate: from today's date by default, and from the shifted instance when nextMonth is set. The button limit then comes from the same dates as the calendar's own range.

The first month currently stands as the literal "1990.1" in both setStartEndDate and setDisableStartEndDate. The previous button now needs the same value as numbers, and a third copy could drift away from the other two. I define the year and month once as constants and build the string from them, so the calendar still receives exactly "1990.1" in both calls.

The opening date needs parsing, because the header now has to print it in the same form as a tap. Splitting on dots and reading integers turns "2024.05.17" into 2024, 5 and 17, which also drops the leading zero, just as the tap form does. If the text does not yield three numbers, I keep the present behaviour and show it unchanged, and the buttons stay as they are until the first page change. A string like that probably fails in the calendar's own setup anyway, so this fallback only avoids adding a new failure of my own.

The order inside the tap listener stays the same: mOnItemClick is called before the header changes, and the early returns above it still stop a later day from reaching either. I copy date.solar before storing it, because the array belongs to the calendar's DateBean and I do not want the remembered day to change if the calendar reuses it. The page listener now ignores the reported day entirely, so the debug line that printed it has no purpose, and I log only the resulting header.

A test should pin the header and both buttons together. With an opening date in the current month and nextMonth false, the next button is disabled and the header names the opening day; one page back, the next button is enabled and the header has no day. Returning must restore the day, and a tap in another month must move it there. A separate case should display January 1990 and expect the previous button to be disabled, and one with nextMonth set should expect the next button to stay enabled in the current month whenever the shifted date falls in a later one. It is also worth checking by eye how pop_calendar looks with a dimmed button, since the alpha value is a matter of taste.

@@ -3,8 +3,9 @@
  * day and reports it through OnItemClick. onCreate binds the views and works out the last visible
  * month and last enabled day: today, or about a month ahead when nextMonth is set. It then
  * configures the CalendarView and wires day selection, page changes and the previous and next
- * buttons. Without nextMonth, taps on days after today are ignored; the header follows the chosen
- * day or the displayed month.
+ * buttons. Without nextMonth, taps on days after today are ignored. The header names the chosen day
+ * while its month is displayed, and only the year and month elsewhere. The previous and next
+ * buttons are disabled and dimmed at the first and last visible month.
  */
 package com.jalvotec.zsgo.core_maintenance_car.pop
 
@@ -27,6 +28,11 @@
     private var topDateTv: TextView?=null
     private var currentDateBean:DateBean?=null
     private var mOnItemClick: OnItemClick? = null
+    // Year, month and day last picked, or the opening date until a day is picked. Null when the
+    // opening date cannot be read.
+    private var chosenDay: IntArray?=null
+    // Last month that can be displayed, as a monthIndex value.
+    private var lastVisibleMonth: Int=0
 
 
     override fun getImplLayoutId(): Int {
@@ -49,6 +55,28 @@
             else -> 0
         }
     }
+
+    /**
+     * Reads a dot-separated date: "2024.05.17" gives 2024, 5 and 17. Returns null when the text does
+     * not hold exactly three numbers.
+     */
+    private fun parseDay(text:String):IntArray?{
+        val parts=text.split(".").mapNotNull { it.trim().toIntOrNull() }
+        return if (parts.size==3) parts.toIntArray() else null
+    }
+
+    private fun formatDay(day:IntArray):String{
+        return "${day[0]}年${day[1]}月${day[2]}日"
+    }
+
+    /**
+     * Numbers the months consecutively, so that two of them can be compared across years: December
+     * is always one below the following January.
+     */
+    private fun monthIndex(year:Int,month:Int):Int{
+        return year*12+month
+    }
+
     override fun onCreate() {
         super.onCreate()
         calendarView=findViewById(R.id.calendar)
@@ -60,6 +88,8 @@
         var currentTime="${CalendarUtil.getCurrentDate()[0]}.${CalendarUtil.getCurrentDate()[1]}.${CalendarUtil.getCurrentDate()[2]}"
         // The default last visible month is the current one, formatted like "2024.05".
         var startEndDate= SimpleDateFormat("yyyy.MM").format(Calendar.getInstance().time).toString()
+        lastVisibleMonth=monthIndex(CalendarUtil.getCurrentDate()[0],CalendarUtil.getCurrentDate()[1])
+        chosenDay=parseDay(date)
         val beforeOfDay = Calendar.getInstance()
 
         beforeOfDay.add(Calendar.DAY_OF_MONTH, -1094)      //得到1094天前
@@ -76,6 +106,7 @@
             // date, so paging and selection reach about one month past today.
             currentTime="${instance.get(Calendar.YEAR)}.${instance.get(Calendar.MONTH)+1}.${instance.get(Calendar.DAY_OF_MONTH)}"
             startEndDate= SimpleDateFormat("yyyy.MM").format(instance.time).toString()
+            lastVisibleMonth=monthIndex(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH)+1)
         }
         Log.e("l---y",currentTime)
 
@@ -90,13 +121,20 @@
         calendarView?.run {
             // Months from 1990.1 to startEndDate can be shown, and days after currentTime are
             // disabled; the given date is preselected before init builds the view.
-            setStartEndDate("1990.1", startEndDate)
+            setStartEndDate(FIRST_VISIBLE_MONTH, startEndDate)
                 ?.setInitDate(startData.toString())
                 ?.setSingleDate(date)
-                ?.setDisableStartEndDate("1990.1",currentTime)
+                ?.setDisableStartEndDate(FIRST_VISIBLE_MONTH,currentTime)
                 ?.init()
         }
-        topDateTv?.text=date
+        // The opening date is shown in the same form as a picked day; text that cannot be read as a
+        // date is shown as given.
+        val openingDay=chosenDay
+        if (openingDay!=null){
+            showMonth(openingDay[0],openingDay[1])
+        }else {
+            topDateTv?.text=date
+        }
         // Without nextMonth, the tapped day is compared with today by year, then month, then day.
         // A later day returns early, so neither the callback nor the header changes; with today at
         // 2024.5.17, tapping 2024.5.18 is ignored.
@@ -116,23 +154,18 @@
             // The listener receives the day before the header is rewritten in year年month月day日
             // form.
             mOnItemClick?.onClick(date)
-            topDateTv?.text="${date?.solar?.get(0)}年${date?.solar?.get(1)}月${date?.solar?.get(2)}日"
+            // The day is remembered so that paging back to its month names it again.
+            date.solar?.let {
+                chosenDay=it.copyOf()
+                topDateTv?.text=formatDay(it)
+            }
 
         }
         calendarView?.setOnPagerChangeListener(object : OnPagerChangeListener {
             override fun onPagerChanged(date: IntArray?) {
-
-                var dateText="dateText"+date?.get(2)
-                Log.e("dateText",dateText)
-                // With nextMonth and a nonzero reported day, that day is shown. Otherwise the
-                // header shows the month's last day, e.g. 2024年2月29日.
-                var dateMonth: String = if (nextMonth && date?.get(2)!= 0){
-                    "${date?.get(0)}年${date?.get(1)}月${date?.get(2)}日"
-                }else {
-                    "${date?.get(0)}年${date?.get(1)}月${getCurrentYearMonthDate(date?.get(0)!!,date?.get(1)!!)}日"
-                }
-                Log.e("dateText",dateMonth)
-                topDateTv?.text=dateMonth
+                // Paging picks no day, so the day reported here is not shown.
+                date?.let { showMonth(it[0],it[1]) }
+                Log.e("dateText",topDateTv?.text.toString())
 
             }
         })
@@ -144,6 +177,35 @@
         }
     }
 
+    /**
+     * Brings the header and the paging buttons in line with the displayed month. The header names
+     * the chosen day if it lies in that month, e.g. 2024年5月17日, and otherwise reads 2024年4月.
+     */
+    private fun showMonth(year:Int,month:Int){
+        val day=chosenDay
+        topDateTv?.text=if (day!=null && day[0]==year && day[1]==month){
+            formatDay(day)
+        }else {
+            "${year}年${month}月"
+        }
+        val displayedMonth=monthIndex(year,month)
+        setPagingEnabled(preTv,displayedMonth>monthIndex(FIRST_YEAR,FIRST_MONTH))
+        setPagingEnabled(nextTv,displayedMonth<lastVisibleMonth)
+    }
+
+    private fun setPagingEnabled(button:TextView?,enabled:Boolean){
+        button?.isEnabled=enabled
+        button?.alpha=if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // The first month that can be displayed, as numbers and in the calendar's dotted form.
+        const val FIRST_YEAR=1990
+        const val FIRST_MONTH=1
+        const val FIRST_VISIBLE_MONTH="$FIRST_YEAR.$FIRST_MONTH"
+        const val DISABLED_ALPHA=0.3f
+    }
+
     interface OnItemClick {
         fun onClick(dateBean: DateBean)
     }
